The wakeup alarm for an account is identified by an action and the account's name. The code that sets the alarm and the code that cancels it each assemble that identity separately, and only a comment says the two must agree. The account object the name comes from is also put together separately in the push setup and in the delayed ping request. If one copy changes and the other does not, a cancel could silently miss its alarm. Define each piece once so that setting and cancelling cannot drift apart. Alarm behaviour, timing and public methods stay as they are.

cancelAccountWakeup and scheduleAccountWakeup each build the same PendingIntent by hand: receiver PendingReceiver.SyncEngine, action EasIntents.Action.TRIGGER_ACCOUNT_WAKEUP, and a Bundle holding account.name under "EXTRA_ACCOUNT". The two sequences match statement for statement. The comment in the cancelling method gives the reason: cancel has to target the alarm that the other method sets. That is a real invariant, but at present it is held up only by a comment and by two blocks of text happening to be identical.

The same pattern sits one step earlier, where the name comes from. modifyPing makes its amAccount from account.getEmailAddress() and AccountProtocolType.getExchangeAccountManagerType(), and the delayRequestPing overload that takes a hold time makes its acct from exactly the same two values before handing it to scheduleAccountWakeup. Since account.name goes into the extra, a change to the name in only one of these places would probably break the pairing just as surely as a change to the intent would. So I treat both as parts of one problem, the identity of the wakeup.

I give each part a single private static helper. createWakeupIntent takes an Account and returns the finished intent, and createExchangeAccount takes an AccountEntity and returns the Account. Both go right after the constructor, next to the alarm methods that depend on them. They can be static because they need nothing from the instance. The warning that lives inside the cancelling method moves to the intent helper's doc comment, where it describes the one place that matters instead of pointing from one copy to another.

A shorter route would be to have scheduleAccountWakeup call cancelAccountWakeup for its cancel step. I decide against it. The cancelling method writes its own log line, so every scheduling would start logging a cancel as well, and the scheduling method would still need its own intent for setting the alarm. Sharing the construction removes the duplication without changing what either method does. I also leave the account parameters of both methods as Account, because the service handler calls cancelAccountWakeup directly and must keep compiling.

There is another way to get the Account: the service handler already passes account.createSystemAccount() when it cancels a wakeup. It probably yields the same name and type, but that still has to be checked, and this is meant to be a pure restructuring. So the new helper keeps the exact two expressions used today. If the two turn out to be equivalent, switching over later means touching one method body.

Take an Account whose name is "work". Today the cancelling method creates the intent, puts "work" under "EXTRA_ACCOUNT" and passes it to manager.cancel, while the scheduling method repeats those steps and passes its result to alarmManager.cancel. Afterwards both receive the result of createWakeupIntent, which has the same receiver, the same action and the same "work" extra. For an AccountEntity whose email address is "work", the delayed request builds an Account with that name and the exchange type both before and after, and still schedules it at holdDelayTime + PING_DELAY_ALARM.

The edge cases keep their outcome. A null Account still fails on reading account.name before the alarm manager is fetched, because I keep the pendingIntent local ahead of the getAlarmManager call in both methods. Each call still gets a fresh intent and a fresh Bundle, so nothing is shared between alarms. In modifyPing the Account is still created at the same point, just before the roaming check. No import changes are needed, since the helpers use only types that these same statements use already.

A test should pin down the pairing, not the helpers themselves. With a fake alarm manager, it would schedule a wakeup for one account, cancel it, and assert that the cancelled intent carries the same action and the same "EXTRA_ACCOUNT" value as the one used when scheduling. A second case with two differently named accounts should show that their extras differ, so that cancelling one cannot be mistaken for cancelling the other.

@@ -123,6 +123,28 @@
     }
 
     /**
+     * Account-manager Account for the given entity, made of its email address and the exchange
+     * type. Its name is what identifies the account in the wakeup intent.
+     */
+    private static Account createExchangeAccount(final AccountEntity account) {
+        return new Account(account.getEmailAddress(),
+                AccountProtocolType.getExchangeAccountManagerType());
+    }
+
+    /**
+     * Intent of the account's wakeup alarm, identified by the action and the account-name extra.
+     * Setting and cancelling both use it, so that a cancel targets the alarm that was set.
+     */
+    private static PendingIntent createWakeupIntent(final Account account) {
+        final PendingIntent wakeupIntent = new PendingIntent(PendingReceiver.SyncEngine, EasIntents.Action.TRIGGER_ACCOUNT_WAKEUP);
+        final Bundle extras = new Bundle();
+
+        extras.putString("EXTRA_ACCOUNT", account.name);
+        wakeupIntent.putExtra(extras);
+        return wakeupIntent;
+    }
+
+    /**
      * account를 깨우도록 예약된 알람을 취소한다.
      *
      * @param account   The account whose wakeup is cancelled
@@ -131,13 +153,7 @@
                                     Account account) {
         LogTimber.tag(TAG).v("cancelAccountWakeup invoked...");
 
-        // The intent is built from the same action and account-name extra as in
-        // scheduleAccountWakeup, so that cancel targets the alarm that method sets.
-        final PendingIntent pendingIntent = new PendingIntent(PendingReceiver.SyncEngine, EasIntents.Action.TRIGGER_ACCOUNT_WAKEUP);
-        final Bundle bundle = new Bundle();
-
-        bundle.putString("EXTRA_ACCOUNT", account.name);
-        pendingIntent.putExtra(bundle);
+        final PendingIntent pendingIntent = createWakeupIntent(account);
 
         AppAlarmManager manager = mDomainFactory.getAlarmManager();
         manager.cancel(pendingIntent);
@@ -150,11 +166,7 @@
                                       Account account, long delayTime) {
         // Any pending wakeup for this account is cancelled before a new one is set, so each
         // account has at most one scheduled wakeup from here.
-        final PendingIntent pendingIntent = new PendingIntent(PendingReceiver.SyncEngine, EasIntents.Action.TRIGGER_ACCOUNT_WAKEUP);
-        final Bundle bundle = new Bundle();
-
-        bundle.putString("EXTRA_ACCOUNT", account.name);
-        pendingIntent.putExtra(bundle);
+        final PendingIntent pendingIntent = createWakeupIntent(account);
 
         AppAlarmManager alarmManager = mDomainFactory.getAlarmManager();
         alarmManager.cancel(pendingIntent);
@@ -265,8 +277,7 @@
             return;
         }
 
-        final Account amAccount = new Account(account.getEmailAddress(),
-                AccountProtocolType.getExchangeAccountManagerType());
+        final Account amAccount = createExchangeAccount(account);
 
         if (mSyncCommandManager.isAutomaticSyncDisabledByRoaming(account)) {
             LogTimber.tag(TAG, account.getId())
@@ -910,8 +921,7 @@
      * sets the wakeup after holdDelayTime plus 200 ms.
      */
     public void delayRequestPing(final Context context, final AccountEntity account, long holdDelayTime) {
-        final Account acct = new Account(account.getEmailAddress(),
-                AccountProtocolType.getExchangeAccountManagerType());
+        final Account acct = createExchangeAccount(account);
         scheduleAccountWakeup(context, acct, holdDelayTime + PING_DELAY_ALARM);
     }
 
